Tests that tap a list entry work out the adapter position by hand, once adding the header count and once relying on the list having no headers. Tapping a data row should take only that row's index, so the view and the position cannot disagree.

The row helper takes an index counted among data rows and adds the header count itself. The two tests that go on to tap an entry do not get the same help. ListView.performItemClick wants an adapter position, so each call translates the index again. The invoice history test passes list.getHeaderViewsCount() for data row 0. The contract type popup passes a bare 2 and needs a comment explaining that this is right only because the popup has no headers.

The popup call is the weaker one, because its arguments use two different conventions. With no headers, row(types, 2) is the view at position 2 and the click also says position 2, so they agree. If that list gained one header, the view would come from position 3 while the click still reported position 2, and a listener working from the position would probably pick the wrong type. The history call is correct, but it spells out the header arithmetic that row exists to hide.

I put the tap next to row as a small helper, click, which takes the list and a data index. It gets the view through row and passes getHeaderViewsCount() + i as the position and i as the id. I could instead add the header count at the popup call, but that would leave the same arithmetic in both tests along with a comment to justify it. I keep row as it is, since it is useful wherever a test needs only the view.

Both existing taps keep their exact arguments. For the popup, zero headers and index 2 give position 2 and id 2, as now. For the history list, index 0 gives the header count as position and 0 as id, also as now; with one header that is position 1 and id 0. The assertions after each tap already pin the outcome: the label reads 月嫂 after the popup choice, and the details screen shows 增值税专用发票 after the history tap. They stay untouched, and no new test is needed.

@@ -117,6 +117,13 @@
 		// Takes an index counted among data rows only and adds the header count to get the adapter
 		// position.
 		return AppRun.row(list, list.getHeaderViewsCount() + i);
+	}
+
+	/** Taps a data row of a list, counted as in row. */
+	static void click(ListView list, int i) {
+		// performItemClick takes the adapter position, so the header count is added here too; the
+		// id is the data index.
+		list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, i);
 	}
 
 	@Test
@@ -222,9 +229,8 @@
 		PopupWindow popup = shadowOf(contracts.getApplication()).getLatestPopupWindow();
 		ListView types = (ListView) popup.getContentView().findViewById(R.id.ordertypeshaixuan_listview);
 		assertEquals("[[全部], [住家保姆], [月嫂], [育儿嫂]]", rows(types).toString());
-		// Position and id 2 select the third entry, since this popup list has no headers before
-		// it.
-		types.performItemClick(row(types, 2), 2, 2);
+		// Index 2 is the third entry, 月嫂.
+		click(types, 2);
 		AppRun.run(1000);
 		assertEquals("月嫂", text(contracts, R.id.order_leixing));
 		// Only the two contracts of the chosen type remain, and the label above the list shows
@@ -370,9 +376,8 @@
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0).containsAll(Arrays.asList("增值税专用发票", "临时小时工", "120元")));
 		assertEquals("1301", rows.get(1).get(0));
-		// performItemClick takes the adapter position, so the header count is added to the data
-		// index 0.
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		// Tapping the new invoice opens its details.
+		click(list, 0);
 		Activity details = AppRun.next(history);
 		assertEquals("增值税专用发票", text(details, R.id.tv_fpli_fplx));
 		assertEquals("120元", text(details, R.id.tv_fpls_ddje));
